Document sessions time their extraction and conversion phases but only write those times to the log, so the app that opens a presentation cannot read how long each phase took. The logged extraction time is also unreliable. Both phases share one start time, and conversion can begin and reset it before the extraction time is computed, so extraction may appear to take almost nothing. Callers should be able to ask the session how long extraction and conversion took, with a clear "not finished" answer. Each phase should be measured from its own start.

Today the session keeps a single field, startTime. onExtractStart sets it, and onConvertStart sets it again. onExtractFinish logs the current time minus startTime, and onConvertFinish does the same. The comment above the write in onExtractStart admits that the field is shared and that the second logged duration counts from the start of conversion. None of these numbers reaches the caller. They exist only as "时间 : " log lines.

The sharing is worse than the comment suggests. onExtractFinish notifies the context lock, which wakes SessionWorker, before it reads startTime for its log line. SessionWorker can then reach the converter's onConvertStart and overwrite startTime in that gap. Take extraction starting at 1000 and finishing at 4000, with conversion starting at 4002 and the extraction log line running at 4003. The present code logs 1 instead of 3000. startTime is also written on the extractor's thread and read on the session worker's thread with no lock around either access, so the value read is not even guaranteed to be the latest one.

I give each phase its own start time and its own duration: extractStartTime, convertStartTime, extractDuration and convertDuration. All four live under the same lock that already guards state. Each start callback records its time inside the synchronized block it already has. Each finish callback computes the duration inside its existing synchronized block and copies it to a local variable. The log line then prints that local, so the notifyAll in onExtractFinish can no longer race the extraction figure. In the example, extraction records 3000 and logs 3000. A conversion finishing at 9000 records and logs 4998, the same value the present code gives for conversion.

For callers I add two public getters, getExtractDuration and getConvertDuration. Each reads its field under lock and returns milliseconds. Until the phase has finished after a recorded start, the getter returns -1. A sentinel fits better than zero here, because zero is a legitimate duration for a tiny document. The getters do not touch context, so they keep working after endSession has nulled it. A caller can therefore read the figures in onSessionEnded or later.

I considered keeping the timing on the listener side, by adding duration arguments to onDocumentReady. DocumentSessionStatusListener lives elsewhere and has existing implementers, so changing its methods would break them. Getters on the session leave every current call, startSession and endSession included, exactly as it is. I also considered making startTime volatile, but that would fix only the visibility problem and not the overwrite.

One edge case is a finish callback that arrives without its start callback. For example, a converter might report finish without ever reporting start. The present code then subtracts the extraction start time left in startTime and logs the time since extraction began. With the new code the duration stays -1, and the log line prints -1. That and the overwrite race above are the cases where the log text differs. The duplicated state |= STATE_CONVERT_FINISH inside the listener block of onConvertFinish stays as it is. The local duration in that method sits outside that block and does not clash with anything. Cancelled or failed phases still call their finish callbacks in the usual way, so they get a duration measured up to that point. That seems the most useful answer to "how long did it run".

The comment in onExtractStart about the shared startTime becomes false, so I replace it with one explaining why each phase keeps its own start. I also add a doc comment on the new fields, saying they are guarded by lock and stay -1 until their phase finishes.

A test can drive the callbacks directly, without an executor. It should check that both getters return -1 before anything happens. After onExtractStart, a short sleep and then onConvertStart called before onExtractFinish, getExtractDuration should still cover the whole gap rather than near zero. getConvertDuration should stay -1 until onConvertFinish. Calling onConvertFinish without onConvertStart should leave getConvertDuration at -1.

@@ -33,7 +33,14 @@
   Exporter		exporter;
   Converter		converter;
 
-  private long	startTime;
+  /**
+   * Start times and durations of the two phases in milliseconds, all guarded by lock. A duration
+   * stays -1 until its phase finishes after a recorded start.
+   */
+  private long	extractStartTime;
+  private long	convertStartTime;
+  private long	extractDuration = -1;
+  private long	convertDuration = -1;
 
   // States.
   static final int	STATE_INIT				= 1;
@@ -151,15 +158,32 @@
     return context;
   }
 
+  /**
+   * Returns how many milliseconds extraction took, or -1 while it has not finished.
+   */
+  public long getExtractDuration() {
+    synchronized (lock) {
+      return extractDuration;
+    }
+  }
+
+  /**
+   * Returns how many milliseconds conversion took, or -1 while it has not finished.
+   */
+  public long getConvertDuration() {
+    synchronized (lock) {
+      return convertDuration;
+    }
+  }
+
   @Override
   public final void onExtractStart() {
     synchronized (lock) {
       state |= STATE_EXTRACTING;
-    }
-
-    // startTime is shared, and onConvertStart resets it, so the second logged duration counts from
-    // the start of conversion.
-    startTime = System.currentTimeMillis();
+      // Each phase keeps its own start time, so a conversion starting early cannot skew the
+      // extraction duration.
+      extractStartTime = System.currentTimeMillis();
+    }
     Log.i(TAG, "ExtractStart");
   }
 
@@ -188,8 +212,13 @@
 
   @Override
   public final void onExtractFinish() {
+    long duration;
     synchronized (lock) {
       state |= STATE_EXTRACT_FINISH;
+      if (extractStartTime > 0) {
+        extractDuration = System.currentTimeMillis() - extractStartTime;
+      }
+      duration = extractDuration;
     }
 
     Log.i(TAG, "ExtractFinish");
@@ -198,15 +227,15 @@
     synchronized (context.getLock()) {
       context.getLock().notifyAll();
     }
-    Log.i(TAG, "时间 : " + (System.currentTimeMillis() - startTime));
+    Log.i(TAG, "时间 : " + duration);
   }
 
   @Override
   public final void onConvertStart() {
     synchronized (lock) {
       state |= STATE_CONVERT_START;
-    }
-    startTime = System.currentTimeMillis();
+      convertStartTime = System.currentTimeMillis();
+    }
 
     Log.i(TAG, "ConvertStart");
   }
@@ -223,11 +252,16 @@
 
   @Override
   public final void onConvertFinish() {
+    long duration;
     synchronized (lock) {
       state |= STATE_CONVERT_FINISH;
+      if (convertStartTime > 0) {
+        convertDuration = System.currentTimeMillis() - convertStartTime;
+      }
+      duration = convertDuration;
     }
     Log.i(TAG, "ConvertFinish");
-    Log.i(TAG, "时间 : " + (System.currentTimeMillis() - startTime));
+    Log.i(TAG, "时间 : " + duration);
     if (listener != null) {
       // At most one outcome is reported: an extraction error first, then a conversion error, then
       // ready unless conversion was cancelled. Nothing is reported after endSession or an
